When a player taps a completed quest to claim its reward, or taps an in-progress quest to try it, the card keeps accepting taps until the caller supplies a new quest state. A second tap calls the same callback again, and nothing on the card shows that the first one is being handled. Callers need an optional way to tell the card that its action is under way. Meanwhile the card and its button should ignore taps, and the button should keep its usual color and label and show a small spinner. Existing callers must see no difference.

The card decides whether it can be tapped from the quest type alone. `isEnabled` is true for `InProgressQuestContent` and `CompletedQuestContent`, and false only for `RewardAcquiredQuestContent`. Between a tap on a completed quest and the arrival of a new `questContent`, nothing in the composable changes, so every further tap reaches `onClickAcquireQuestRewardButton` again. Claiming a reward is probably a network request, so that gap can be long enough for an impatient second tap, and the user gets no feedback during it.

The card cannot work out by itself that an action is running. Both callbacks return `Unit`, and the quest types describe progress rather than pending work. The caller does know when its request starts and ends, so the information should come in as a parameter. I am adding `isProcessing: Boolean = false` as the last parameter, after `modifier`. With that default and position, existing calls compile unchanged, whether they use named or positional arguments, and they get the behavior they have now.

One alternative is to remember a "tapped" flag inside the composable and block taps after the first one. That would go wrong when a claim fails: the quest would still be completed, and the card would have no signal that it should become tappable again. It could also leave an in-progress quest blocked after the user comes back from trying it. Leaving the flag with the caller avoids both problems and fits the existing contract, in which the caller already owns the callbacks.

The right place to apply the flag is `isEnabled`, not the click lambdas. The card and the button dispatch to the same callbacks, so blocking only one of them would leave the other open. This matters more than it seems, because a tap on a disabled button can fall through to the clickable card behind it. The two active branches therefore become `!isProcessing`, and the reward-acquired branch stays false. The `when` keeps its exhaustive form, so a new quest subtype still forces a decision there.

Disabling the button has a side effect that needs handling. `disabledBackgroundColor` is always the done-inactive color today, which is right while reward-acquired quests are the only disabled ones. If I changed only `isEnabled`, a completed quest would turn that color the moment its claim started and would look as if the reward had already been taken. So the disabled background now depends on the type: `primary` for in-progress, `completedAccent` for completed, and the done-inactive color for reward acquired. `disabledContentColor` is already white, so the label needs no change.

For feedback I place a `CircularProgressIndicator` before the label instead of replacing the label. The text still says which action is running, and at 14dp the spinner should not make the button taller than its text does. It is white like the label, with a 2dp stroke and an 8dp gap.

Take a completed quest that is tapped twice before its claim finishes. Today `isEnabled` is true for both taps, so the callback runs twice. If the caller sets `isProcessing` to true after the first tap, `isEnabled` is false once the card recomposes, the second tap does nothing, and the button stays `completedAccent` with a spinner. Now take a reward-acquired quest whose caller has not yet reset the flag. `isEnabled` is false either way and the background is the done-inactive color. The spinner condition excludes this type, so a finished quest never appears to be loading.

A Compose UI test should pin down that with the flag set, tapping either the card or the button calls neither callback for an in-progress or a completed quest, and that the label is still shown. It should also check that clearing the flag makes the same quest tappable again, that a reward-acquired quest shows no spinner with the flag set, and that leaving the argument out still lets a tap reach the matching callback. The flag only takes effect on recomposition, so a caller that must never send two claims should still guard its own request.

@@ -4,7 +4,9 @@
  * each styling choice, such as surface color, elevation, label colors, badge strip, title color
  * and button text. A tap on the card and a tap on its button go to the same callback:
  * onClickTryQuestButton for in-progress quests, onClickAcquireQuestRewardButton for completed
- * ones, and nothing for reward-acquired ones. From top to bottom the card shows an optional
+ * ones, and nothing for reward-acquired ones. While the caller reports that the action is being
+ * processed, both taps are ignored and the button shows a spinner beside its text.
+ * From top to bottom the card shows an optional
  * end-date banner, a reward badge beside the title, and a full-width action button. The private
  * QuestProgressIndicator draws the progress bar and the count text, and only in-progress quests
  * show it.
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -68,6 +71,9 @@
  * The caller owns both callbacks and the modifier, and the modifier is applied only to the outer
  * Surface. Each callback receives the quest already narrowed to its subtype, so the caller gets
  * the completed or in-progress fields without casting.
+ *
+ * The caller sets isProcessing while the action started by a callback is still running, and clears
+ * it when the action ends, even if it failed. It has no effect on reward-acquired quests.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,16 +82,18 @@
     onClickAcquireQuestRewardButton: (CompletedQuestContent) -> Unit,
     onClickTryQuestButton: (InProgressQuestContent) -> Unit,
     modifier: Modifier = Modifier,
+    isProcessing: Boolean = false,
 ) {
     // isInProgress is only used together with the CompletedQuestContent check, so together they
     // mean "not reward acquired".
     val isInProgress = questContent is InProgressQuestContent
     // This when has no else branch, so adding a new QuestContent subtype makes it fail to compile
-    // until a decision is made here. Only reward-acquired quests turn off clicks.
+    // until a decision is made here. Reward-acquired quests always turn off clicks, and the other
+    // states do so while isProcessing is true. The card and the button both read this value.
     val isEnabled =
         when (questContent) {
-            is InProgressQuestContent -> true
-            is CompletedQuestContent -> true
+            is InProgressQuestContent -> !isProcessing
+            is CompletedQuestContent -> !isProcessing
             is RewardAcquiredQuestContent -> false
         }
     // The clickable modifier runs the same dispatch as the button below, so a tap anywhere on the
@@ -304,10 +312,27 @@
                                     is RewardAcquiredQuestContent -> MaterialTheme.colors.disabledSurface
                                 },
                             contentColor = Color.White,
-                            disabledBackgroundColor = colorResource(QuestResourceIdsOne.doneInactiveColorId),
+                            // In-progress and completed quests are disabled only while processing,
+                            // so they keep their active color and do not look finished.
+                            disabledBackgroundColor =
+                                when (questContent) {
+                                    is InProgressQuestContent -> MaterialTheme.colors.primary
+                                    is CompletedQuestContent -> MaterialTheme.colors.completedAccent
+                                    is RewardAcquiredQuestContent -> colorResource(QuestResourceIdsOne.doneInactiveColorId)
+                                },
                             disabledContentColor = Color.White,
                         ),
                 ) {
+                    // The spinner sits before the label, so the text still names the running
+                    // action. A reward-acquired quest has nothing left to process.
+                    if (isProcessing && questContent !is RewardAcquiredQuestContent) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     // Each state shows its own string resource: try the quest, acquire the reward,
                     // or reward acquired.
                     Text(
